Deleting a destination happens on a single tap. The delete button sits right beside the select button in every row, and one slip removes the destination from the list with no way back. The user only learns of it from a toast afterwards. Before the delete is sent, the row should ask the user to confirm and name the destination being removed. Cancelling should leave everything untouched and show no toast. Screens that really want one-tap deletion should still be able to turn the confirmation off, and confirmation should be on by default.

Today `OnDeleteButtonClick` does four things as soon as the button is pressed, provided `events` is not null. It reads `CommonData.destinations.size()`, calls `events.onDeleteDestinationClick(regionObject.index)`, and reads the size again. It then toasts either "Destination deleted!" or "Cannot delete last!". Nothing stands between the tap and the delete event. The delete and select buttons share a small row, so a mistaken press is easy, and the only feedback is a toast that appears after the destination has already gone.

The change I want is a confirmation step inside the row. When the delete button is pressed, the row shows an `AlertDialog`. The dialog is titled "Delete destination" and its message names the region, for example "Delete Sol from the destination list?". It has a "Delete" button and a "Cancel" button. Only the positive button runs the existing delete logic. To allow that, the current body moves unchanged into a new private method, `DeleteRegion`. It keeps the size check before and after the event, the same toast texts, and the comment saying the event runs synchronously. That comment stays true because `DeleteRegion` still calls the event directly and reads the size straight afterwards.

I could put the confirmation in the handler behind `DestinationViewEvents` instead. But that handler is written elsewhere, and the row already knows the region's name and already owns the toast for this action. The row can also check `events` before bothering the user. If `events` is null, nothing happens and no dialog appears, exactly as today. `DeleteRegion` checks `events` again, because the dialog can stay open for a while and the field is public.

For screens that want the old behaviour, I add a public `confirmDelete` field next to `events` and default it to true. When it is false, `OnDeleteButtonClick` calls `DeleteRegion` straight away, which matches the present flow exactly. DestinationsView builds each row with `new DestinationItem(context)` and then calls `SetRegionObject` and sets `events`. It does not touch the new field, so it gets confirmation by default, which is the point of the change. The test that constructs the row with an activity and attrs only builds it and still compiles.

Here is an example with three destinations where the user taps delete on the row for "Sol". Under the present code the event fires at once, the size goes from 3 to 2, and the toast reads "Destination deleted!". Under the new code the dialog appears first. If the user picks Cancel, no event is sent, the size stays 3 and no toast is shown. If the user picks Delete, the result is the same as today: 3 to 2 and "Destination deleted!". For a last remaining destination, the user confirms, the handler probably refuses, the size stays 1, and "Cannot delete last!" shows after the dialog closes. The row cannot know in advance that the handler will refuse, so that order is acceptable.

Some edge cases need care. `AlertDialog.Builder` needs an activity-backed context. Rows are constructed with the context DestinationsView hands them, which is probably an activity, but that still has to be checked. The dialog message reads `regionObject.name`, so `SetRegionObject` must have run before the press. The comment on `regionObject` already demands that for the index, and the message adds no new requirement. The negative button passes a null listener, which simply dismisses the dialog.

Other parts of the file have to follow. The file needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says each button forwards the index and then shows a toast, and that is no longer true for delete. I rewrite it to say the delete button waits for confirmation unless `confirmDelete` is off. The new field gets a doc comment like the one on `events`.

A test should check several things. Pressing delete with confirmation on sends no event and leaves `CommonData.destinations` unchanged until the positive button is clicked. Cancelling never calls `onDeleteDestinationClick`. With `confirmDelete` set to false, one press sends the event and shows the same toast as before. With `events` null, neither a dialog nor a toast appears.

@@ -1,12 +1,15 @@
 /*
  * Shows one row of the destination list: a region's name, coordinates and distance, with select
  * and delete buttons. DestinationsView creates one row per entry in CommonData.destinations, calls
- * SetRegionObject and gives the row its own events object. Each button forwards the region's index
- * through those events and then shows a toast.
+ * SetRegionObject and gives the row its own events object. The select button forwards the region's
+ * index through those events and then shows a toast. The delete button does the same only after the
+ * user confirms in a dialog, unless confirmDelete is turned off.
  */
 package solsadex.pilgrimstarpath.gui.modules;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
      * toast.
      */
     public DestinationViewEvents events;
+
+    /**
+     * When true (the default), the delete button asks for confirmation before the delete event
+     * is sent. Set it to false to delete on the first press.
+     */
+    public boolean confirmDelete = true;
 
     public DestinationItem(Context _context){
         super(_context);
@@ -133,6 +142,31 @@
 
     private void OnDeleteButtonClick(View v){
         if (events!=null) {
+            if (!confirmDelete) {
+                DeleteRegion();
+                return;
+            }
+
+            // Ask first; nothing is deleted and no toast is shown unless the user confirms.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Delete destination");
+            builder.setMessage("Delete " + regionObject.name + " from the destination list?");
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DeleteRegion();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        }
+    }
+
+    /**
+     * Sends the delete event for this region and reports the outcome in a toast.
+     */
+    private void DeleteRegion(){
+        if (events!=null) {
 
             //check whether the destination was actually deleted
             int prevItems= CommonData.destinations.size();
